A list of collected events always becomes one upload payload, however long the list is. After a long offline spell that body can grow without bound, and the caller can only send it whole or not at all.

Please let callers pass the event list with a byte limit to `buildEventsJsonParts` and get back a list of complete payloads, in event order, each within the limit as UTF-8. An event too big on its own should still go out, alone. If any entry cannot be parsed, the result should be an empty list. The existing builders must keep their output.

Today `buildEventsJson` takes a list of JSON strings, loops over it into one `JSONArray`, and the array ends up in `buildPayload`, which returns a single string. Nothing in `buildPayload` looks at how much it is wrapping: it sets the cluster name, device id, model name and timestamp, puts the array under `dataList` and serialises the lot. The size of the result is therefore set by how many events have piled up and how large they are.

A caller who wants smaller requests could slice the list before calling, but it would have to guess. It knows the length of its own strings, not the cost of the wrapper around them, and the wrapper is private to this class. The parsed events are also serialised again, so whitespace in the input string does not count towards the real body. The only place that can measure the final size properly is the one that builds the payload, so the splitting belongs here.

I considered a limit on the number of events, which would be simpler. It does not answer the need, though, because events can differ widely in size and a count says little about the body. I also want bytes rather than characters. An event such as {"m":"支付"} is 10 characters but 14 bytes in UTF-8, and the event texts may well contain Chinese. Measuring `getBytes("UTF-8").length` on the serialised event gives the figure that matters on the wire.

To measure the wrapper I need it separately from the data. I split the fixed fields out of `buildPayload` into `buildEnvelope`, which returns the object before `dataList` is set. `buildPayload` then becomes that envelope plus the array, with the same keys, the same values and the same insertion order, so what it returns for a given array, device id and time does not change. The new method serialises the envelope once with an empty array to get its base size, then adds the size of each event and one byte for each comma between events.

Here is an example with a 32-character plain ASCII device id and a 13-digit timestamp. The envelope with an empty array is 150 bytes. Three events of 100 bytes each give one payload of 452 bytes under the present code: 150, plus 300, plus two commas. With a limit of 360, the first event brings the running size to 250 and the second to 351, which fits. The third would make it 452, so the first two are closed off as one payload of 351 bytes and the third goes into a second payload of 250 bytes. The comparison is strictly greater than the limit, so a payload that lands exactly on it is kept.

An event that exceeds the limit by itself needs a decision. Dropping it would lose data silently, and failing the whole call would let one large event block everything behind it. I only close a part when it already holds something, so such an event is placed alone in a payload that is over the limit. With the same envelope and a limit of 200, each 100-byte event gives its own 250-byte payload. A zero or negative limit behaves the same way, one event per payload, and the loop still finishes. The Javadoc has to say this, because it is the one case where the limit is not kept.

For bad input I keep the result all or nothing. If an entry does not parse, the exception leaves the loop, is printed as elsewhere in the class, and the method returns an empty list even if earlier parts were already complete. Handing back some of the parts would leave the caller unable to tell which events they cover. An empty input list also gives an empty list, since there is nothing to send; a caller that must tell the two apart can check its own input first.

Because the envelope is built once per call, all payloads from one split carry the same timestamp and device id. I think that is the right reading, as they are one upload cut into pieces, and it also means the measured base size is the size actually used. Reusing the envelope object is safe because each payload is turned into a string before `dataList` is replaced with the next array.

Tests should pin the boundary first: a limit equal to the exact size of two events gives one payload, and one byte less gives two. They should also check that joining the `dataList` arrays restores the original order, that non-ASCII events are counted in bytes, that an oversized event travels alone, and that a malformed last entry yields an empty list. A final check that `buildSingleEventJson` still returns the same five keys would cover the split of `buildPayload`. The class comment also needs updating, since it credits `buildPayload` with adding the fixed fields.

@@ -1,12 +1,14 @@
 /*
  * Wraps collected events into one JSON upload payload. Either a list of JSON strings or a single
- * object is put into an array, and buildPayload adds the fixed cluster and model names, the device
- * id and the current time. A separate helper reads the login user name through reflection.
+ * object is put into an array, and buildEnvelope adds the fixed cluster and model names, the device
+ * id and the current time. A list can also be split into several payloads under a byte limit. A
+ * separate helper reads the login user name through reflection.
  */
 package com.netease.epay.sdk.datac.soldier;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,41 @@
         return userName;
     }
 
+    /**
+     * Splits the events, in order, into complete payloads of at most maxBytes UTF-8 bytes each.
+     * An event that exceeds the limit by itself is sent alone in an oversized payload. All payloads
+     * of one call share the same timestamp. Returns an empty list if any entry is malformed.
+     */
+    public static List<String> buildEventsJsonParts(List<String> linkedList, int maxBytes) {
+        try {
+            List<String> payloads = new ArrayList<String>();
+            JSONObject envelope = buildEnvelope();
+            JSONArray part = new JSONArray();
+            int emptySize = envelope.put("dataList", part).toString().getBytes("UTF-8").length;
+            int size = emptySize;
+            for (String pacData : linkedList) {
+                JSONObject json = new JSONObject(pacData);
+                // Measured after parsing, because the payload holds the re-serialized event.
+                int eventSize = json.toString().getBytes("UTF-8").length;
+                // The extra byte is the comma between two events.
+                if (part.length() > 0 && size + 1 + eventSize > maxBytes) {
+                    payloads.add(envelope.put("dataList", part).toString());
+                    part = new JSONArray();
+                    size = emptySize;
+                }
+                size += part.length() > 0 ? eventSize + 1 : eventSize;
+                part.put(json);
+            }
+            if (part.length() > 0) {
+                payloads.add(envelope.put("dataList", part).toString());
+            }
+            return payloads;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
     public static String buildEventsJson(List<String> linkedList) {
         try {
             JSONArray array = new JSONArray();
@@ -72,13 +109,17 @@
     }
 
     private static String buildPayload(JSONArray array) throws JSONException {
+        return buildEnvelope().put("dataList", array).toString();
+    }
+
+    // Everything in a payload except dataList, which the caller puts in last.
+    private static JSONObject buildEnvelope() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("clusterName", "epay-app-online");
         object.put("deviceId", PacManHelper.getDevId());
         object.put("modelName", "wybSDKEventModel");
         // The timestamp is taken when the payload is built, not when the events were recorded.
         object.put("timestamp", System.currentTimeMillis());
-        object.put("dataList", array);
-        return object.toString();
+        return object;
     }
 }
